The four money amounts on an order item come back from their getters exactly as they were stored, so any float residue goes straight to callers. An amount of 12.300001 is shown to the customer like that, and it does not compare equal to 12.3. Reading the total paid, the amount due or either of the two payment-channel amounts should give a value rounded to two decimal places, with halves rounding away from zero. Amounts that already have two places or fewer must read as they do today, and serialized copies of the item must stay readable.

The four fee getters each hand back the raw float field. The comment above pay_fee admits the weakness: it says amounts are binary approximations and tells the reader to round to two places before showing or comparing them. That makes every caller responsible for something only this class states, and nothing enforces it. The order screen does not do it: it concatenates getTo_pay_fee() or getPay_fee() directly with the currency sign, and passes getTo_pay_fee() on as the money extra.

Take an item whose pay_fee was set to 12.300001f, the kind of value that float arithmetic on prices can leave behind. Today getPay_fee() returns it untouched, so the screen text is 12.300001元, and comparing it with 12.3f gives false. With rounding in the getter the BigDecimal is 12.30, the float that comes back is 12.3f, the text is 12.3元 and the comparison is true. An amount of 12.5f reads as 12.5f both before and after, so ordinary prices do not change.

I prefer the getters to the setters as the place to round. An item can be filled without its setters running, since deserialization writes fields directly and a reflective JSON mapper, if one is used, may do the same. Rounding on read covers all of those routes. It also leaves the stored value exactly as it was supplied, so the setters keep their present behaviour and what gets serialized does not change. The cost is a small BigDecimal operation per read, which is negligible for a list of orders.

For the arithmetic, the short form would be multiplying by 100, calling Math.round and dividing again. I avoid it because the float overload of Math.round returns an int and saturates for very large amounts, and because the multiplication adds float error of its own. Building the BigDecimal from Float.toString is better: it starts from the decimal text a person would see. That matters for halves. The float 1.005f is in fact slightly below 1.005, so a BigDecimal built from its exact binary value would round to 1.00, whereas the text 1.005 rounds half up to 1.01.

The setters accept anything, so the odd values need a decision. BigDecimal cannot parse NaN or Infinity and would throw NumberFormatException, which would turn a strange amount into a crash on a getter that never throws today. I return those values as they are. Negative amounts round symmetrically, because HALF_UP moves halves away from zero. A residue smaller than half of the last place, such as 0.004f, reads as 0.0f, which is the sensible answer for money.

Serialization needs care because the class declares no serialVersionUID. The derived value takes in the class name, interfaces, fields other than private static or private transient ones, and non-private constructors and methods. A private static helper is therefore outside it, and the getters keep their names and signatures, so earlier serialized copies stay readable. The header comment currently claims that adding any member breaks them. That is too broad once such a helper exists, so I narrow it to instance fields and non-private methods. Its claim that every getter returns the value unchanged also has to go, as does the instruction to callers to round for themselves.

One limit remains. Each amount is rounded on its own, so alipay_fee and tenpay_fee can round to figures that do not add up to the rounded total: two parts of 1.005 read as 1.01 each, while 2.01 stays 2.01. Forcing the parts to agree would mean inventing a rule about which one absorbs the difference, and this class has no basis for that. The return type also stays float, so a caller that adds two amounts can still produce fresh residue in its own sum.

A test should pin all four getters, since missing one would be easy to overlook. For each I would check 12.300001f reading as 12.3f, 1.005f as 1.01f, 12.5f unchanged and an unset amount as 0. NaN and both infinities should come back without an exception. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() against the value the class has now would guard the compatibility of saved copies.

@@ -1,14 +1,17 @@
 /*
  * Carries one order's summary values: ids, a status code, kitchen name and image, order number,
  * creation time as text, money amounts and delivery details. Every field sits behind a getter and
- * setter that stores or returns the value unchanged, with no validation. Any agreement between
+ * setter with no validation. Setters store the value unchanged, and getters return it unchanged
+ * except for the money amounts, which are rounded to two places on reading. Any agreement between
  * status, fees and types therefore comes from whoever fills the object. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or renaming any
- * member makes earlier serialized copies unreadable.
+ * instance field or non-private method makes earlier serialized copies unreadable.
  */
 package com.renrorio.huijia.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineOrderItem implements Serializable {
 	private int order_id;
@@ -28,8 +31,9 @@
 	private String order_tip;
 	private int kitchen_id;
         /**
-         * Amounts are float, so a value such as 0.1f is stored as a binary approximation; round to
-         * two places before showing or comparing them.
+         * Amounts are float, so a value such as 0.1f is stored as a binary approximation. The
+         * fields keep what they were given; the getters round to two places, so read amounts
+         * through them when showing or comparing.
          */
         private float pay_fee; //总付款，初始默认为应付款
         private float to_pay_fee;
@@ -127,8 +131,20 @@
 		this.kitchen_id = kitchen_id;
 	}
 
+    /**
+     * Rounds an amount to two places, working on its decimal text so that 1.005f gives 1.01f.
+     * Halves go away from zero. NaN and the infinities have no decimal form and are returned
+     * as they are.
+     */
+    private static float roundFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return fee;
+        }
+        return new BigDecimal(Float.toString(fee)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public float getPay_fee() {
-        return pay_fee;
+        return roundFee(pay_fee);
     }
 
     public void setPay_fee(float pay_fee) {
@@ -136,7 +152,7 @@
     }
 
     public float getTo_pay_fee() {
-        return to_pay_fee;
+        return roundFee(to_pay_fee);
     }
 
     public void setTo_pay_fee(float to_pay_fee) {
@@ -176,7 +192,7 @@
     }
 
     public float getAlipay_fee() {
-        return alipay_fee;
+        return roundFee(alipay_fee);
     }
 
     public void setAlipay_fee(float alipay_fee) {
@@ -184,7 +200,7 @@
     }
 
     public float getTenpay_fee() {
-        return tenpay_fee;
+        return roundFee(tenpay_fee);
     }
 
     public void setTenpay_fee(float tenpay_fee) {
